The CAI score can only be measured against the codon maxima of the input itself: analyzeCAI always builds its reference from every sequence it is given and then scores the host's genes against that. A codon adaptation index is normally computed against a chosen reference set, such as highly expressed genes of the host, kept apart from the genes being scored. Users should be able to pass such a reference collection alongside the sequences and the host. Calls that give no reference must keep today's scores exactly.

Today analyzeCAI(seqs, host) does two jobs in one body. First it builds a CodonRatio for every input sequence with the first codon ignored. For each of the 64 codon indices it records in max[k] the highest ratio found, skipping NaN ratios, which come from acids the sequence never uses. Only after that does it call filter(seqs, host), rebuild the ratios for the filtered set and score each remaining sequence. The score is the geometric mean of ratio/max[k] over the codons where both values are positive, scaled to 0..100.

The reference is therefore fixed to "all input sequences". That suits a quick comparison inside one data set, but it is not how the index is usually meant to be used. The maxima should describe codon preference in a known set of strongly expressed genes, and the genes being judged are often a different set entirely. Right now the only workaround is to mix the reference genes into the input and score them along with everything else. That skews the maxima, because every input gene now counts toward them, and it clutters the output with scores nobody asked for.

The natural split already shows in the code. The maxima loop depends only on a collection of sequences, and the scoring loop depends only on the filtered sequences and the max array. I move the maxima computation into a private helper, getMaxRatios, that takes a CodonSequences and returns the 64-element array. I then add an overload analyzeCAI(seqs, reference, host) that calls the helper on the reference, filters seqs by host and scores them. The existing analyzeCAI(seqs, host) becomes a one-line delegation to analyzeCAI(seqs, seqs, host). Its signature and its results do not change, so CodaAppl and the existing tests keep working as they are.

I considered filtering the reference by host too, but I decided against it. The present method deliberately takes its maxima before filtering, and the header comment says so. Filtering the reference in the new overload would mean the delegating call no longer reproduces today's numbers. It would also surprise a user who hands in a curated reference whose headers carry a different first field. So the reference is used exactly as given, and the overload's comment says so. I also considered a flag that chooses between "all sequences" and "filtered sequences" as the reference. A separate collection covers that case and the highly-expressed-gene case at once, so I prefer it.

Inside the helper I loop to ratios.length rather than seqs.size(). The two are equal because getRatios sizes the array from the collection, and the loop then no longer needs the collection itself. The first codon stays ignored, as before, because getRatios is called with true for both the reference and the scored set. Otherwise a start codon in the reference would feed the Met or other maxima differently from the scored genes.

The scoring part no longer needs to "rebuild" ratios. It computes them once for the filtered set, so the old comment about rebuilding because of shifted positions becomes false. I replace it with a short note that ratios are computed for the filtered set only. The file header also says that analyzeCAI takes its maxima from every input sequence before filtering. I extend it to mention the separate reference set, so it stays accurate.

An empty reference collection is an edge case worth stating. getRatios returns an empty array, every max[k] stays 0, and the ratio > 0 && max[k] > 0 test then skips every codon. The product stays 1 and count is clamped to 1 by Math.max, so every gene scores 100. That is the same thing that already happens to a gene with no usable codon. I document it in the overload's comment instead of turning it into an exception. Choosing an exception type would mean guessing at how SybetixException is built, and the existing code never throws one here itself. A reference in which some acid never appears likewise leaves those maxima at 0, and those codons drop out of the mean just as they do today.

Here is a concrete example. Take S1 as a start codon followed by TTT three times and TTC once, with the host matching. The first codon is ignored, so Phe has counts 3 and 1, a sum of 4 and a group size of 2, which gives ratios 1.5 and 0.5. With today's call on {S1} alone, the maxima are 1.5 and 0.5, the product is 1 over count 2, and the score is 100. Now pass a reference R of a start codon followed by four TTC. Its ratios are 0 for TTT and 2 for TTC, so max is 0 and 2. Scoring S1 skips TTT because its maximum is 0, and takes 0.5/2 = 0.25 for TTC with count 1, so S1 scores 25. Calling analyzeCAI(seqs, host) on the same input still gives 100, because the reference is seqs itself.

A test should pin down three things. The two-argument call must give the same values as the three-argument call with seqs passed as the reference. A separate reference must change the score as in the example above. With a host given, the reference must not be filtered, so a reference whose header names another host still supplies the maxima. An empty reference giving 100 for every scored gene is worth a case as well.

Nothing else in the file has to move. The ENC methods, analyzeRscu, filter and CodonRatio are untouched. getRatios keeps its signature and simply gains a second caller, the new helper.

@@ -4,8 +4,8 @@
  * CodonRatio turns those tallies into usage relative to each amino acid's synonymous group, using
  * the shared default CodonMap. getSortedCodons orders the codons so that each group is contiguous,
  * which CodonRatio relies on. analyzeCAI takes its reference maxima from every input sequence
- * before filtering by host, while both ENC methods filter first and score only the matching
- * sequences.
+ * before filtering by host, or from a separate reference set when one is given, while both ENC
+ * methods filter first and score only the matching sequences.
  */
 package de.sybetix.appl.coda;
 
@@ -137,19 +137,21 @@
     }
     
     public static SimpleValues analyzeCAI(CodonSequences seqs, String host) throws SybetixException {
-        // For each codon index, max[k] is its highest ratio over all input sequences, with NaN
-        // ratios skipped. This is done before filter, so the reference comes from every sequence
-        // even when a host is given.
+        // Without a separate reference set, the maxima come from every input sequence, taken
+        // before filter, so the reference includes all sequences even when a host is given.
+        return analyzeCAI(seqs, seqs, host);
+    }
+    
+    /**
+     * Scores the sequences of seqs that match host against the codon maxima of reference, for
+     * example a set of highly expressed genes. The reference is used as given and is not
+     * filtered by host. An empty reference leaves every maximum at 0, so every gene gets 100.
+     */
+    public static SimpleValues analyzeCAI(CodonSequences seqs, CodonSequences reference, String host) throws SybetixException {
+        double [] max = getMaxRatios(reference);
+        seqs = filter(seqs, host);
+        // Ratios are computed for the filtered set only.
         CodonRatio [] ratios = getRatios(seqs, true);
-        double [] max = new double[64];
-        for (int i = 0; i < seqs.size(); i++)
-            for (int k = 0; k < 64; k++)
-                if (!Double.isNaN(ratios[i].get(Codon.getCodon(k))))
-                    max[k] = Math.max(ratios[i].get(Codon.getCodon(k)),max[k]);
-        seqs = filter(seqs, host);
-        // Ratios are rebuilt because the filtered set has different positions than the unfiltered
-        // one.
-        ratios = getRatios(seqs, true);
         SimpleValues res = new SimpleValues();
         for (int i=0;i<seqs.size();i++) {
             CodonSequence seq = seqs.get(i);
@@ -291,6 +293,20 @@
     }
     
     /**
+     * For each codon index, max[k] is its highest ratio over all reference sequences, with NaN
+     * ratios skipped. The first codon of each sequence is ignored, as in analyzeCAI.
+     */
+    private static double [] getMaxRatios(CodonSequences reference) throws SybetixException {
+        CodonRatio [] ratios = getRatios(reference, true);
+        double [] max = new double[64];
+        for (int i = 0; i < ratios.length; i++)
+            for (int k = 0; k < 64; k++)
+                if (!Double.isNaN(ratios[i].get(Codon.getCodon(k))))
+                    max[k] = Math.max(ratios[i].get(Codon.getCodon(k)),max[k]);
+        return max;
+    }
+    
+    /**
      * Without a host the input is returned as is. Otherwise a new collection is built from
      * sequences whose first extracted header field equals host, ignoring case.
      */
